The logged-in test of the 网上办事 grid keeps the intent each cell starts, but never checks which screen that intent names. It then builds the expected screen itself, so a cell that leads to the wrong place could go unnoticed.

Grid cells 0 to 5 should each be checked for the screen they open for a logged-in user, and a failure should say which cell is wrong. The tests should also cover a user who logs in while the main screen is already open: 事项续办 must then stop asking for a login and show that user's two items.

The logged-in test taps cells 1 to 5 in a loop and stores what each one starts in an array called opened. Nothing in the loop looks at the stored intent. Right after it, the test calls start with ContinueDoThingActivity.class and opened[1], so the screen class comes from the test and only the intent comes from the app. The component the app chose is the one fact that says where the user would land, and it is dropped at that point.

The file's opening comment explains why this matters. Robolectric only records started activities, so every screen past the tab is built explicitly. That is a sensible way to exercise the screens, but it splits the claim in two: that the screen works, and that the cell leads to it. The logged-in loop covers the first half and leaves the second to chance, unless start compares the two itself, which I would still have to check. I prefer the check to stand in the test, where a reader sees it.

Take cell 1 with a logged-in user. Suppose the app wrongly sends that user to LoginActivity. Today opened[1] holds an intent naming LoginActivity, the loop moves on, and ContinueDoThingActivity is built anyway, probably showing its two items as if all were well. With the check in place, the expected name is that of ContinueDoThingActivity, the actual one is that of LoginActivity, and the assertion fails at once with "grid cell 1" in its message.

A second example is cell 5. If it started DirectOrderActivity but still carried an activityName of 缴费支付, the present assertion on that extra would hold and FunctionConstructionAcitvity would be built from the intent regardless. Comparing the component with FunctionConstructionAcitvity catches this under "grid cell 5". The extra remains worth checking, since several cells could in principle share an under-construction screen and differ only by that name.

I could put one assertion in each of the blocks that launch a screen. That scatters the same comparison over the test, and a wrong cell would only surface after the earlier screens had been built and used. A small table of expected classes, indexed by grid position, reads as a description of the grid and lets the loop check each intent as soon as it is taken. The tap, the fetch of the intent and the comparison belong together, so I put them in one helper that returns the intent. The helper takes the expected screen as an argument instead of reading the table itself, because cell 1 has two right answers depending on the login.

The loop currently starts at 1 and leaves index 0 empty. With a table by position there is no reason for that hole: cell 0 should open ChooseItemsAcitvity for a logged-in user too. Starting at 0 keeps opened[1] to opened[5] meaning what they mean now, so the blocks that launch those screens need no change. The array takes its length from the table, which is still six, and the comments about the unused index and about cells 1 to 5 have to be reworded.

The other gap is the moment of login. The present logged-in test logs in before MainActivity is built. A real user more often meets the login screen by tapping 事项续办 on a main screen that is already open, logs in, and taps again. If the page remembered the login state from when it was built, that user would be sent to the login screen a second time, and a test that always logs in first cannot show it.

So I want a separate test that builds MainActivity logged out, taps cell 1 and expects LoginActivity, then calls ZhengwuScreens.login() and taps the same cell of the same grid. The second intent must name ContinueDoThingActivity, and the screen built from it must settle on two items, the same count the logged-in test already expects. Checking the count as well as the class shows that the account behind the screen is the one that has just logged in.

One thing has to be confirmed when this runs. The login helper is called today before the main screen exists, and I want to call it afterwards. It probably leaves no started intent behind, because the present loop finds 缴费支付 in the fifth intent it takes after a login, and a leftover would likely have shifted that. It also relies on the test beginning logged out, which setUp probably ensures by starting the server afresh.

I leave out the last two grid cells. The existing checks say nothing about where they lead, and a guessed expectation would be worse than none. Nothing that is asserted today goes away: the screens are still launched from the same intents, and the checks on their contents stay as they are.

@@ -2,8 +2,10 @@
  * Opens MainActivity, moves to the government tab's 网上办事 page with the wsbs helper, and follows
  * its entries: the hot-service list, the eight-cell grid and the complaint image. The first test
  * runs logged out, so it also checks that 事项续办 sends the user to LoginActivity. The second test
- * logs in first, taps grid cells 1 to 5, keeps each started intent, and launches each screen from
- * it with ZhengwuScreens.start to check that the screen works. Robolectric only records started
+ * logs in first, taps grid cells 0 to 5, checks that each started intent names the cell's own
+ * screen, and launches the screens of cells 1 to 5 from those intents with ZhengwuScreens.start to
+ * check that they work. The third test logs in while the main screen is already open and checks
+ * that 事项续办 then opens its own screen. Robolectric only records started
  * activities, so every screen past the tab is built explicitly from the intent that next returned.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu;
@@ -58,6 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsbsTabTest {
 
+    /** The screens that grid cells 0 to 5 open for a logged-in user, by grid position. */
+    private static final Class<?>[] GRID_SCREENS = {
+            ChooseItemsAcitvity.class,
+            ContinueDoThingActivity.class,
+            ServiceItemsListActivity.class,
+            DirectOrderActivity.class,
+            SearchScheduleByCodeActivity.class,
+            FunctionConstructionAcitvity.class,
+    };
+
     @Before
     public void setUp() throws Exception {
         HallServerHelper.start();
@@ -90,6 +102,17 @@
         throw new AssertionError("no 网上办事 page");
     }
 
+    /**
+     * Taps one grid cell and returns the intent it starts. It fails the test, naming the cell, if
+     * the intent does not lead to the given screen.
+     */
+    private static Intent openCell(MainActivity activity, RecyclerView grid, int position, Class<?> screen) throws Exception {
+        tap(grid, row(grid, position).findViewById(R.id.common_service_content));
+        Intent intent = next(activity);
+        assertEquals("grid cell " + position, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void hotItemsAndGridOpenTheirScreens() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -130,13 +153,11 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             RecyclerView grid = wsbs(activity).findViewById(R.id.recyclerView);
-            // Index 0 is left unused so that opened[n] matches grid position n, for n from 1 to 5.
-            Intent[] opened = new Intent[6];
-            // Each tap's intent is taken with next before the next tap, so each slot holds only
-            // its own cell's intent.
-            for (int position = 1; position <= 5; position++) {
-                tap(grid, row(grid, position).findViewById(R.id.common_service_content));
-                opened[position] = next(activity);
+            // opened[n] is the intent of grid position n. Each one is taken before the next tap, so
+            // each slot holds only its own cell's intent.
+            Intent[] opened = new Intent[GRID_SCREENS.length];
+            for (int position = 0; position < opened.length; position++) {
+                opened[position] = openCell(activity, grid, position, GRID_SCREENS[position]);
             }
             try (ActivityController<ContinueDoThingActivity> continued = start(ContinueDoThingActivity.class, opened[1])) {
                 RecyclerView items = continued.get().findViewById(R.id.recyclerView);
@@ -186,4 +207,24 @@
             }
         }
     }
+
+    /** 事项续办 follows a login made while the main screen is already open. */
+    @Test
+    public void continuedItemsOpenAfterLoginOnOpenScreen() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView grid = wsbs(activity).findViewById(R.id.recyclerView);
+            // Logged out, the cell leads to the login screen.
+            openCell(activity, grid, 1, LoginActivity.class);
+            // The test does not build the main screen again after the login.
+            ZhengwuScreens.login();
+            Intent opened = openCell(activity, grid, 1, GRID_SCREENS[1]);
+            try (ActivityController<ContinueDoThingActivity> continued = start(ContinueDoThingActivity.class, opened)) {
+                RecyclerView items = continued.get().findViewById(R.id.recyclerView);
+                // the same two items as for a login made before the main screen opens
+                row(items, 1);
+                assertEquals(2, items.getAdapter().getItemCount());
+            }
+        }
+    }
 }
